Transfer notices react only to a tap on the small sure / to_see button, so tapping anywhere else on the notice does nothing, which feels unresponsive. Screens showing these notices should be able to opt in to making the whole row tappable, reporting the same position as the button. The default behaviour stays unchanged.

Today `convert` attaches one anonymous listener to `R.id.sure` only. It reads `helper.getLayoutPosition()` at click time and hands it to the `OnOperateCallback`. The row itself gets no listener from this adapter, so a tap on the title or the order/recharge hint is ignored. For a notice list the row is the natural target. The dialog that builds this adapter from `getTransferVouchers()` probably wants the same callback whichever part of the notice is tapped.

I make this opt-in through a chainable setter next to `setOnOperateCallback`, backed by a boolean field that defaults to false. I build the listener once per bind and give it to both the button and, when the option is on, `helper.itemView`. That way both report the identical click-time position and share the same null check on `callback`. I could route this through BaseQuickAdapter's own `setOnItemClickListener` instead, but that hands back the adapter and view rather than calling the existing `OnOperateCallback`. Callers would then have to wire two callbacks for one action.

When the option is off, I leave `itemView` alone rather than setting its listener to null. That way any item-click listener the base adapter may have installed is not wiped out. The cost is that turning the option off after rows are bound does not strip listeners those rows already got, and the setter's comment says so. Turning it on later works after the usual notify, because rebinding attaches the listener. A test should check two things: with the option off, clicking the row does not invoke the callback while clicking `R.id.sure` still does; with it on, clicking either view at layout position 2 calls `onClick(2)` exactly once.

Example: a rejected notice at position 3 shows the to_see button. Today, tapping its title does nothing and tapping the button calls `onClick(3)`. With `setWholeRowClickable(true)`, tapping the title also calls `onClick(3)`. Without the call, behaviour is exactly as before, and the existing constructor use keeps working.

@@ -21,6 +21,7 @@
 public class TransferNotifyAdapter extends BaseQuickAdapter<TransferVoucher, BaseViewHolder> {
 
     private OnOperateCallback callback;
+    private boolean wholeRowClickable;
 
     public TransferNotifyAdapter(ArrayList<TransferVoucher> data) {
         super(R.layout.item_transfer_notify, data);
@@ -53,17 +54,32 @@
 
         // The position is read at click time, not captured at bind, so it reflects any moves made
         // after binding.
-        helper.setOnClickListener(R.id.sure, new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callback != null)
                     callback.onClick(helper.getLayoutPosition());
             }
-        });
+        };
+        helper.setOnClickListener(R.id.sure, listener);
+        // The whole row reports the same position as the button when enabled; otherwise the row is
+        // left untouched.
+        if (wholeRowClickable) {
+            helper.itemView.setOnClickListener(listener);
+        }
     }
 
     public TransferNotifyAdapter setOnOperateCallback(OnOperateCallback callback) {
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Makes a tap anywhere on a row report its position like the button does. Turning it off
+     * again does not clear listeners already attached to rows that were bound.
+     */
+    public TransferNotifyAdapter setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        return this;
+    }
 }
